The sanity column is always drawn 198 pixels right of the window centre and spans from 40 pixels above to 48 below it. On narrow windows, large GUI scales or short windows, part or all of the column lands outside the visible area, so the player cannot see their sanity at all. The column should stay where it is whenever it fits. When it does not fit, it should move just far enough inward to stay visible, leaving a small gap at the window edge. Draw order, textures and the full/empty split must not change.

Today the handler halves the two window values and puts every slot at posX + 198. The ten slots run from posY + 41 at the bottom up to posY - 40, nine pixels apart, and each is drawn 9 wide and 7 high. Nothing compares those coordinates with w or h, so the column's place depends only on the window's centre.

That works for the case the comment describes. A 427 by 240 window gives x 411, the column's right edge at 420, and slots between y 80 and y 161 (the lowest ending at 168). All of that is inside the window. Now take a window of 320 by 180. posX is 160, so the column sits at x 358, which is already past the right edge of a 320-wide window. The player sees nothing. The same happens vertically once h falls below about 96: the lowest slot at posY + 41 plus its 7-pixel height goes past h. Since the offset is fixed at 198 while the half-width shrinks with the window, the column is the first HUD piece to vanish as the GUI scale goes up.

The feature is a fallback position. If the usual spot fits, the column stays exactly there. If it does not, the column is pulled back inside the window with a small margin. I don't want to anchor it to the right edge always, or change the 198 offset. That would move the column for everyone whose screen already shows it correctly, and the placement next to the centre is clearly deliberate. Clamping only acts when the window cannot hold the column.

To clamp, I need the layout numbers in one place instead of scattered through twenty near-identical lines. Right now the offsets 41, 32, 23, 14, 5, -4, -13, -22, -31 and -40 are each typed out by hand, and the 9, 7, 9, 7 sizes are repeated ten times. So I'll name the slot count, the number of full slots, the slot width, height and spacing, the horizontal offset and the bottom slot's vertical offset as constants. Then the ten bind-and-draw pairs become a loop from the bottom slot upward. Each step binds the full texture while the slot index is below the full-slot count and the empty texture after that, and draws at bottomY minus the index times the spacing. Slot 0 lands on bottomY and slot 9 on bottomY - 81. With the unclamped bottomY of posY + 41, that reproduces the old posY - 40 top exactly. The order of binds and draws is the same as before: five full slots from the bottom, then five empty. The texture paths are the same strings, just held in two string constants. I still build a ResourceLocation per bind as the code does now, because this change is about placement, not about how textures are looked up.

The horizontal clamp takes the smaller of posX + 198 and w - 9 - margin, then the larger of that and the margin. This keeps the left edge at least the margin from the left side on an extremely narrow window. The vertical clamp caps bottomY at h - 7 - margin so the lowest slot ends inside the window. It then raises bottomY to at least margin + 81 so the top slot starts at or below the margin. I chose a margin of 2 pixels, which is enough to keep the icons off the very edge without moving the column noticeably.

The order of the two vertical bounds matters when the window is shorter than the column itself. The column spans 88 pixels, and with two margins it needs 92. In that case the lower bound is applied last and wins, so the top slot stays visible and the lowest slot runs up to or past the bottom edge. For h = 90, posY is 45 and the unclamped bottomY of 86 is cut to 81. Raising it to 83 then puts the top slot at y 2 and the lowest slot spanning 83 to 90, flush with the edge. For h = 80 the lowest slot ends at 90, ten pixels below the window. I prefer that to losing the top slots, because the top slots show the empty part of the bar, which is what tells the player how far down they have fallen. A window that short is unusual anyway.

Worked through the new lines, the 427 by 240 window gives min(411, 416) = 411 and then max(2, 411) = 411 for x. For y it gives min(161, 231) = 161 and then max(161, 83) = 161. That is identical to today, so the comment's example still holds, and I'll extend it to say no shift is needed. The 320 by 180 window gives min(358, 309) = 309 for x, so the column's right edge sits at 318, two pixels inside. bottomY stays at 131, so the slots run from y 50 to 131, which is entirely visible where today nothing is.

The render state setup and restore around the drawing are untouched. The procedure call still gates only the drawing, and the null-player path is unchanged because the clamping uses only w, h and the halved values. Those are computed before the player is read, so the position still depends on nothing but the window. The header comment says the column is drawn beside the centre. That is still true normally but no longer always, so it needs a sentence about the inward shift. The comment on the old hand-written slot offsets also has to become one describing the loop.

A test should pin three window sizes. First, 427 by 240, where x stays 411 and the slots go from 161 down to 80 in steps of 9. Second, 320 by 180, where x becomes 309 and the top slot is at 50. Third, a short window such as 320 by 80, where the top slot sits at y 2 and the bottom slot at 83. It should also check that slots 0 to 4 bind the full texture and 5 to 9 the empty one, in that order, so the loop matches the old sequence exactly.

Nothing outside this class refers to the handler directly; the event bus finds it through the annotation, so the static method keeps its name and signature. The new constants are private.

@@ -1,7 +1,9 @@
 /*
  * Draws a ten-slot sanity column beside the screen centre with the five lowest slots full and the
  * five upper slots empty, whenever SanityOverlay10ProcProcedure.execute returns true for the local
- * player. The static handler prepares render state, may draw the column, then undoes its state
+ * player. When the window is too narrow or too short to hold the column at that spot, the column
+ * moves inward just far enough to stay visible. The static handler prepares render state, may draw
+ * the column, then undoes its state
  * changes so later overlay rendering is unaffected.
  */
 package zenravel.accbackrooms.client.gui;
@@ -29,6 +31,20 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SanityOverlay10Overlay {
+	// Column layout: SLOT_COUNT slots of SLOT_WIDTH by SLOT_HEIGHT, SLOT_SPACING apart, the lowest
+	// FULL_SLOTS of them full. The offsets are measured from the halved window values.
+	private static final int SLOT_COUNT = 10;
+	private static final int FULL_SLOTS = 5;
+	private static final int SLOT_WIDTH = 9;
+	private static final int SLOT_HEIGHT = 7;
+	private static final int SLOT_SPACING = 9;
+	private static final int COLUMN_OFFSET_X = 198;
+	private static final int BOTTOM_SLOT_OFFSET_Y = 41;
+	// Smallest gap kept between the column and a window edge when the column has to move inward.
+	private static final int EDGE_MARGIN = 2;
+	private static final String FULL_TEXTURE = "accbackrooms:textures/screens/t_sanity_full.png";
+	private static final String EMPTY_TEXTURE = "accbackrooms:textures/screens/t_sanity_empty.png";
+
 	@
 	SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
@@ -38,9 +54,16 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// Halving truncates: with window values 427 and 240, posX is 213 and posY 120, placing
-			// the column at x 411 between y 80 and y 161.
+			// the column at x 411 between y 80 and y 161, which fits and needs no shift.
 			int posX = w / 2;
 			int posY = h / 2;
+			// A window too narrow or too short to hold the column at its usual spot pulls it back
+			// inside, keeping EDGE_MARGIN free; if the height cannot hold it at all, the top slot
+			// stays visible and the lowest slot runs up to or past the bottom edge.
+			int columnX = Math.max(EDGE_MARGIN, Math.min(posX + COLUMN_OFFSET_X, w - SLOT_WIDTH - EDGE_MARGIN));
+			int columnSpan = (SLOT_COUNT - 1) * SLOT_SPACING;
+			int bottomY = Math.min(posY + BOTTOM_SLOT_OFFSET_Y, h - SLOT_HEIGHT - EDGE_MARGIN);
+			bottomY = Math.max(bottomY, EDGE_MARGIN + columnSpan);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -64,29 +87,12 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 			// Only the drawing hinges on this result; state setup and restore happen either way.
 			if (SanityOverlay10ProcProcedure.execute(entity)) {
-				// Slots go from posY+41, lowest on screen since larger y is lower, upward in steps
-				// of 9; the first five use the full texture.
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 41, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 32, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 23, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 14, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 5, 0, 0, 9, 7, 9, 7);
-				// From posY-4 upward the remaining five slots switch to the empty texture.
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 4, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 13, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 22, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 31, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 40, 0, 0, 9, 7, 9, 7);
+				// Slots go from bottomY, lowest on screen since larger y is lower, upward in steps
+				// of SLOT_SPACING; the first FULL_SLOTS use the full texture, the rest the empty one.
+				for (int slot = 0; slot < SLOT_COUNT; slot++) {
+					RenderSystem.m_157456_(0, new ResourceLocation(slot < FULL_SLOTS ? FULL_TEXTURE : EMPTY_TEXTURE));
+					Gui.m_93133_(event.getMatrixStack(), columnX, bottomY - slot * SLOT_SPACING, 0, 0, SLOT_WIDTH, SLOT_HEIGHT, SLOT_WIDTH, SLOT_HEIGHT);
+				}
 			}
 			// Undoes the earlier render state changes and resets the colour components to 1.0
 			// before other overlay elements draw.
